In the delivery-instructions bottom sheet, only the on-screen back button leads from a detail section back to the instruction list. The system back key gets no such handling, so it can close the whole sheet. It should return to the list first, so that users do not lose their place.

The setup gives `titleBinding.backButton` an `InstructionsOverviewClickListener`, and that is the only back navigation it wires. It registers nothing on the dialog for the system back key, so `KEYCODE_BACK` falls through to the default `Dialog` handling, which cancels a cancelable dialog. A user who opens a detail section and presses the system key therefore probably loses the sheet, although the button beside the title only goes up one level.

The setup already runs only when `bottomSheetViewHolder.dialog` is not null, so this is a natural place for a key listener on that dialog. I call `performClick()` on the existing back button instead of creating a second `InstructionsOverviewClickListener`, so both routes run the same action and cannot drift apart. To recognise an open detail section I test `instructionsList.visibility` for `View.INVISIBLE`, because that is the state a section leaves the list in. This saves a separate flag that would have to be kept in step. It does rely on the overview click listener making the list visible again, which still has to be checked, because otherwise the key would never reach the dialog.

Take a `KEYCODE_BACK` release, `ACTION_UP`, with the list `INVISIBLE`. Today no listener here sees it and the dialog decides. With the new listener the back button is clicked and the lambda returns `true`, so the dialog does not act on the key. With the list `VISIBLE`, the same event returns `false` and the dialog treats it as it does now. The matching `ACTION_DOWN` is also consumed while a section is open, but it does not click, so one press or a long hold navigates once. A canceled release is consumed without navigating.

A dialog holds a single key listener, so I should check that nothing else sets one on this dialog. The constructor stays as it is, so `InstructionsDialogAction` needs no adjustment. A test should pin down that back with a section open clicks the button once and keeps the dialog showing, that a second back reaches the dialog, and that other keys are never consumed.

@@ -9,6 +9,7 @@
 package com.raltevo.android.vhbuildertools.bagui
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltevo.android.vhbuildertools.bottomsheet.BottomSheetPresenter
@@ -36,6 +37,21 @@
             binding.titleBinding.backButton.setOnClickListener(
                 InstructionsOverviewClickListener(presenter, binding, addDeliveryInstructions, 1)
             )
+
+            // An open detail section leaves the list INVISIBLE. In that state the system back key
+            // acts like the sheet's own back button; otherwise the dialog handles the key itself.
+            bottomSheetViewHolder.dialog?.setOnKeyListener { _, keyCode, event ->
+                val detailShown = binding.instructionsList.visibility == View.INVISIBLE
+                if (keyCode == KeyEvent.KEYCODE_BACK && detailShown) {
+                    // The key press is consumed too, but only its release navigates.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        binding.titleBinding.backButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             val deliveryInstructionAdapter = DeliveryInstructionsAdapter(
                 deliveryInstructions,
